Gradient colors on design views are always spaced evenly, so a design cannot let one color dominate or make a transition sharper. Let callers optionally say where along the gradient each color sits, as fractions from 0 to 1. A list that doesn't match the number of colors should fall back to even spacing, and out-of-range or backward values should be pulled into order. Existing calls must behave as they do now.

The full form of setViewGradient receives a view, a width, a color list and a density, and hands LinearGradient a null for its positions. Null means an even spread, so the only way to influence the blend is to change the colors themselves. Somebody who wants a narrow highlight near one end has to repeat colors in the list, which is clumsy and still only lands on even steps. The platform class already accepts positions, so the missing piece is just a way to pass them in.

I add an optional stops list as the last parameter, defaulting to null. ExportHQF calls this method from Java with four arguments, and Java does not see Kotlin defaults, so the function also needs JvmOverloads to keep that signature available. Fractions suit this better than pixel offsets: the end points are already multiplied by density, so the same fractions describe the same picture at screen scale and at export scale. I considered a tile mode option as well, but it only affects what happens beyond the ends and does nothing for spacing between them.

Take a view 200 wide and 100 high at density 1, with getGradient values 0, 100, 100, so the line runs from (0,100) to (200,0). Three colors today put the middle one halfway, at (100,50). With stops 0, 0.2 and 1 it moves to a fifth of the way, at (40,80). At density 2 the line runs from (0,200) to (400,0) and that color sits at (80,160), the same relative place. With stops left out, null still reaches LinearGradient and the middle color stays at (100,50).

Bad input needs a defined answer. LinearGradient throws when the colors and positions differ in length, and that could easily happen once someone adds a color without updating the stops. Losing the custom spacing is milder than crashing while drawing, so a mismatch gives null and the even spread. For values out of order I clamp each one between its predecessor and 1, starting from 0. Stops of 0.6, 0.3 and 1 therefore become 0.6, 0.6 and 1, which gives a hard edge at 0.6 instead of leaving the result to the renderer. Equal neighbors stay legal, since that is how a deliberate hard edge is written.

The opening comment speaks of the four-argument function, which stops being accurate, and the remark about null positions needs the new condition. A test should pin down that omitted stops and a list of the wrong length both render like today, that 0, 0.2, 1 moves the middle color, and that a backward value is raised to the one before it. Callers that want custom spacing in exports will have to pass the same stops there too; where a design would keep them is a separate question, so I leave that out.

@@ -1,5 +1,5 @@
 /*
- * Applies multi-color linear gradients to the app's design views. The four-argument
+ * Applies multi-color linear gradients to the app's design views. The longer
  * setViewGradient builds a LinearGradient from the view's mnWidth and mnHeight scaled by density,
  * placing its ends with percentages from Utils.getGradient(width). It attaches the shader to text,
  * sticker or shape views only when density is 1, and otherwise just returns it for the caller. The
@@ -31,12 +31,34 @@
             }
         }
 
+        // Turns the requested stops into LinearGradient positions. Returns null, meaning an even
+        // spread, when there are no stops or their number differs from the number of colors. Each
+        // stop is kept between the one before it and 1, so the positions never run backwards.
+        private fun getPositions(stops: List<Float>?, count: Int): FloatArray? {
+            if (stops == null || stops.size != count) {
+                return null
+            }
+
+            val listFloat = FloatArray(count)
+            var last = 0f
+
+            for (i in 0..count - 1) {
+                last = stops[i].coerceIn(last, 1f)
+                listFloat[i] = last
+            }
+            return listFloat
+        }
+
+        // stops optionally places each color along the gradient, from 0 (start) to 1 (end). They
+        // are fractions, so the same list fits every density.
         @JvmStatic
+        @JvmOverloads
         fun setViewGradient(
             view: View,
             width: Int,
             colors: List<Int>?,
-            density: Float
+            density: Float,
+            stops: List<Float>? = null
         ): Shader? {
 
             var linearGradient: Shader? = null
@@ -61,10 +83,11 @@
                     // The three getGradient values act as percentages: start x is c1% of width,
                     // start y is c2% of height, end x is c3% of width, and end y is 0. For
                     // example, width 200, height 100 and values 0, 100, 100 run from (0,100) to
-                    // (200,0). Null positions spread the colors evenly.
+                    // (200,0). Without usable stops the positions are null, which spreads the
+                    // colors evenly.
                     linearGradient = LinearGradient(
                         (r.component1() / 100f) * (view.mnWidth * density), (view.mnHeight * density) * (r.component2() / 100f),
-                        (view.mnWidth * density) * (r.component3() / 100f), 0f, listInt, null,
+                        (view.mnWidth * density) * (r.component3() / 100f), 0f, listInt, getPositions(stops, colors.size),
                         Shader.TileMode.CLAMP
                     )
                     // Only apply the shader directly to the view at its natural scale
